The dynamics row on a friend's profile shows up to three preview images, but it takes them all from the first dynamic. A friend whose latest dynamic has one picture, or none, gets a mostly empty strip even when later dynamics have plenty. A blank entry in the path list also leaves a hole in the strip, and a list that is only a comma breaks the filling altogether.

Fill the three previews from the friend's dynamics in the order they arrive, left to right without gaps. Slots with no image left for them should stay as they are today.

The success callback looks at the rabbit list, checks that it has at least one entry, takes entry zero, casts it to Dynamic and splits its vurl on commas. The first three pieces go to ivTqOne, ivTqTwo and ivTqThree by position. Nothing past entry zero is ever read, so the strip says what the first dynamic holds and not what the friend has posted.

That is the main weakness. Suppose the response carries two dynamics, the first with vurl "a.jpg" and the second with "b.jpg,c.jpg,d.jpg". Today a.jpg lands in ivTqOne and the other two views are never touched, although three more pictures sit in the same response. If the first dynamic has an empty vurl, the TextUtils.isEmpty check skips everything and the strip shows nothing at all.

The second weakness is that a piece's index in the split array is also its slot. With "a.jpg,,c.jpg" the middle piece is blank, its check fails, and the result is a picture in the first slot, nothing loaded in the second and a picture in the third. The blank is skipped as a path but still uses up a place on screen.

There is also a sharp edge in the same lines. Java's split drops trailing empty strings, so a vurl of "," gives an array of length zero. That string is not empty, so it passes the outer check, and then split[0] is read without a length check and throws ArrayIndexOutOfBoundsException inside success. Indexes one and two are guarded by length, but index zero is not.

All three have one root: choosing the images and placing them are the same step. I want to separate them. First walk the dynamics and gather non-blank paths until there are as many as there are slots, then hand the gathered paths to the slots from left to right. Once the two steps are apart, neither the blank entry nor the lone comma needs a special case.

For the example with two dynamics, the new walk gathers a.jpg from the first entry, then b.jpg and c.jpg from the second, and stops there, so the three slots show those in that order and d.jpg is ignored. For a single dynamic with "a.jpg,,c.jpg" it gathers two paths, which fill the first and second slots, and the third is left for whatever a later dynamic offers. For "," the loop over an empty array simply does nothing and the walk moves on to the next entry.

The smaller alternative is to keep the three hand-written ifs and pick the first dynamic that has any pictures. That would help the friend whose latest dynamic is text only, but the one-picture case would still leave two slots bare, and the gap and the unguarded index would remain. Extending the ifs to several dynamics would need a running slot counter threaded through them, which is the gathering loop in a worse shape.

Three separately named view fields fit badly with filling by position, so I replace them with one array, ivTqSlots, built in initView from the same three ids in the same order. The loops can then take their limit from the array's length, and the number three is not repeated in the collecting code. As private fields, the old names cannot be used from another class, so nothing elsewhere depends on them.

The list entries need some care. The present code casts entry zero to Dynamic, which tells me the element type is probably looser than that. Reading further entries means trusting more of them, so the collecting method takes an Object and checks it with instanceof before the cast. An entry that is null or of some other kind is passed over and does not cost the friend the whole strip. I keep to size and get on the list, which the callback already uses, so I do not have to assume its declared type.

I keep the treatment of whitespace exactly as it is. The trim serves only to decide whether a piece is blank, and the piece handed to YJUtils.getCompleteURL is the untrimmed one. Trimming the path as well might look tidier, but it would alter the addresses that get built, and that is a separate question from which pictures are picked. The rounded-corner argument of 2 stays the same too.

Slots that get no picture are not touched, which matches what happens now when there are fewer pieces than views. Hiding them would be possible, but the layout may well give them a placeholder or rely on their width, and the need here is to fill the strip better, not to restyle it. A friend with no dynamics, or with a null list, therefore sees the same row as before.

A first dynamic whose first three pieces are all non-blank gives the same three in the same places, because the walk fills up on that entry and never reaches the second. The loading still happens inside the success callback, which is observed on the main thread, so writing to the views from a helper is as safe as before. SearchResultActivity and TuFriendView only refer to this activity by its class to open it, and what they pass does not change.

One thing still has to be checked against the server data: whether vurl on later dynamics always holds image paths, as the code assumes for the first one. It is the same field on the same type, so it probably does. The text at the top of the class says the images come from the first dynamic, which would become false, so it has to describe the new rule. Its sentence about the uid field also needs to name initView and getData, since "the two" would no longer clearly point at them.

A test should pin down the order and the limit: "a.jpg" followed by "b.jpg,c.jpg,d.jpg" loads a, b and c into the first, second and third slots and never asks for d. It should also cover "a.jpg,,c.jpg" filling the first two slots, an empty or "," vurl in the first dynamic giving way to the second, and a single dynamic with three pictures behaving as it does today. A last case with a null list should confirm that no slot is loaded. Since the collecting method only appends strings to a list, most of this comes down to comparing that list with what is expected.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend's profile for the EaseUser passed in the "easeUser" extra. initView wires the
  * toolbar and the rows, and getData then requests friend info to fill the avatar, the display name
- * and up to three images from the first dynamic. The uid field is shared between the two. The
+ * and up to three preview images. The previews are gathered from the dynamics in the order the
+ * response lists them, moving on to the next dynamic until every slot has an image or the list
+ * ends. The uid field is shared between initView and getData. The
  * response sets it, and the dynamics-row click reads it, so a tap before the response passes the
  * field's initial null. When the profile is the logged-in user's own, the remark row stays and the
  * send-message row is hidden; otherwise the remark row is removed.
@@ -28,6 +30,9 @@
 import com.talbelix.music.util.YJUtils;
 import com.talredor.simpleview.ToolbarFour;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FriendInfoActivity extends BaseActivity {
@@ -37,9 +42,9 @@
     private EaseUser easeUser;
     private ImageView ivMusicianTag;
     private TextView tvSpecialTag;
-    private ImageView ivTqOne;
-    private ImageView ivTqTwo;
-    private ImageView ivTqThree;
+    // Preview slots of the dynamics row, from left to right. The length of the array is also the
+    // most previews that are gathered.
+    private ImageView[] ivTqSlots;
     private String uid;
 
     @Override
@@ -65,9 +70,11 @@
         tvName = findViewById(R.id.tv_name);
         ivMusicianTag = findViewById(R.id.iv_musician_tag);
         tvSpecialTag = findViewById(R.id.tv_special_tag);
-        ivTqOne = findViewById(R.id.iv_tq_one);
-        ivTqTwo = findViewById(R.id.iv_tq_two);
-        ivTqThree = findViewById(R.id.iv_tq_three);
+        ivTqSlots = new ImageView[]{
+                findViewById(R.id.iv_tq_one),
+                findViewById(R.id.iv_tq_two),
+                findViewById(R.id.iv_tq_three)
+        };
         // Compares the logged-in user's uname with the profile's username; only on a match does
         // the remark row open RemarkActivity, otherwise GONE removes it from the layout.
         if (Module.getIns().getNativeDataPresenter().getPrimaryUser().getUname().equals(easeUser.getUsername())) {
@@ -103,6 +110,41 @@
         }
     }
 
+    /**
+     * Appends the image paths of one dynamic to previews, stopping once there is a path for every
+     * slot. Entries that are not a Dynamic, or that have no images, add nothing.
+     */
+    private void addTqPreviews(List<String> previews, Object item) {
+        if (!(item instanceof Dynamic)) {
+            return;
+        }
+        String vurl = ((Dynamic) item).getVurl();
+        if (TextUtils.isEmpty(vurl)) {
+            return;
+        }
+        // vurl holds comma-separated image paths. For example, "a.jpg,,c.jpg" adds two paths, so
+        // a blank entry does not use up a slot.
+        for (String path : vurl.split(",")) {
+            if (previews.size() >= ivTqSlots.length) {
+                return;
+            }
+            // The trim is used only for this test; the untrimmed piece is what is kept.
+            if (!TextUtils.isEmpty(path.trim())) {
+                previews.add(path);
+            }
+        }
+    }
+
+    /**
+     * Loads the gathered paths into the slots from left to right. Slots without a path are left as
+     * they were. previews never holds more paths than there are slots.
+     */
+    private void showTqPreviews(List<String> previews) {
+        for (int i = 0; i < previews.size(); i++) {
+            ImageLoadHelp.loadImageRoundedCornes(YJUtils.getCompleteURL(previews.get(i)), ivTqSlots[i], 2);
+        }
+    }
+
     private void getData() {
         // Observed on the main thread because success writes straight into views.
         Module.getIns().getPrimaryUserAction().getFriendInfo(easeUser.getUsername()).observeOn(AndroidSchedulers.mainThread()).
@@ -118,27 +160,14 @@
                                 // FriendTqActivity.
                                 uid = result.getUser().getId();
                             }
-                            // Only the first entry of the rabbit list is used, and it is cast to
-                            // Dynamic.
-                            if (result.getRabbit() != null && result.getRabbit().size() > 0) {
-                                Dynamic dynamic = (Dynamic) result.getRabbit().get(0);
-                                String vurl = dynamic.getVurl();
-                                if (!TextUtils.isEmpty(vurl)) {
-                                    // vurl holds comma-separated image paths filling at most three
-                                    // slots. For example, "a.jpg,b.jpg" fills ivTqOne and ivTqTwo
-                                    // and leaves ivTqThree as it was. The length checks guard
-                                    // indexes 1 and 2, and entries past the third are ignored.
-                                    String[] split = vurl.split(",");
-                                    // Blank entries are skipped; the trim is used only for this
-                                    // test, and the untrimmed piece is what goes to
-                                    // getCompleteURL.
-                                    if (!TextUtils.isEmpty(split[0].trim()))
-                                        ImageLoadHelp.loadImageRoundedCornes(YJUtils.getCompleteURL(split[0]), ivTqOne, 2);
-                                    if (split.length > 1 && !TextUtils.isEmpty(split[1].trim()))
-                                        ImageLoadHelp.loadImageRoundedCornes(YJUtils.getCompleteURL(split[1]), ivTqTwo, 2);
-                                    if (split.length > 2 && !TextUtils.isEmpty(split[2].trim()))
-                                        ImageLoadHelp.loadImageRoundedCornes(YJUtils.getCompleteURL(split[2]), ivTqThree, 2);
+                            // Walks the rabbit list in order and stops as soon as every slot has
+                            // an image, so later dynamics only fill what earlier ones left open.
+                            if (result.getRabbit() != null) {
+                                List<String> previews = new ArrayList<>();
+                                for (int i = 0; i < result.getRabbit().size() && previews.size() < ivTqSlots.length; i++) {
+                                    addTqPreviews(previews, result.getRabbit().get(i));
                                 }
+                                showTqPreviews(previews);
                             }
                         }
                     }
